The dialog engine learns every connection status from the speech SDK, but a screen using it cannot follow that status. It finds out the link is not ready only when an attempt to speak is refused. Let a screen optionally receive each connection status as it arrives, on the thread of the handler it already supplies. Screens that do not ask for this must see no difference.

When the SDK calls onConnectStatus, the engine logs the number, stores it in mConnectStatus and enters a switch whose first case only logs 未连接. The stored value matters a great deal, because the comment beside it says that only 2 lets startSpeech and speechByText proceed. Yet nothing at that point passes the value outward. A screen that wants to enable its microphone button once the link is up, or dim it when the link drops, has no event to hang that on. The voice screens do call checkDialogEnvironment and startSpeech, but those answer a question at one moment; they do not announce a change.

I want an opt-in listener with a single setter, in the same shape as the neighbouring setter that stores mDialogResponseEndListener. The obvious alternative is another numbered message through mEventHandler. I decide against it because existing handlers would start receiving a code they never asked for, and I would have to check how each of them treats an unknown one. With a listener, a caller that registers nothing gets exactly the messages it gets today.

The SDK probably invokes its callback on a thread of its own, so I do not call the listener directly from there. The engine already holds the caller's handler, and posting to it puts the listener on the thread where the caller handles its other events. The field is volatile because it is likely to be set on one thread and read on another. Posting leaves a short gap in which a screen may clear or replace its listener, so the posted task compares the captured listener with the current one and stays silent if they differ. That keeps a closing screen from being called after it passes null.

Take status 2 arriving. At present mConnectStatus becomes 2, the log is written and the screen hears nothing. With the listener set, the same assignment happens first, then onConnectStatus(2) runs on the handler's thread. Take status 6, or any number the engine has no name for: it is stored now, and it will reach the listener unchanged as well, since interpreting it is the caller's business. If the SDK reports 1 twice, the listener hears 1 twice; I do not filter repeats, because the callback describes what the SDK reports and not a computed transition.

A listener registered late does not receive the status that is already stored. Replaying it from the setter could race with a fresh callback and deliver an older value last, so the setter's comment asks callers to register before start(). A test should pin down that 2 and 6 both arrive with their values and in order, that delivery happens on the handler's looper, that clearing the listener before the posted task runs suppresses the call, and that with no listener nothing is posted.

@@ -202,6 +202,46 @@
         mDialogResponseEndListener = l;
     }
 
+    /**
+     * Callback type for the connection status; setConnectStatusListener stores the single
+     * instance.
+     */
+    public interface IConnectStatusListener {
+        /**
+         * 连接状态回调，在事件Handler所在线程执行
+         *
+         * @param status 0:未连接 1:连接中 2:已连接 3:链接关闭 4:网络差，信号弱 5:重新连接，其它值原样传递
+         */
+        void onConnectStatus(int status);
+    }
+
+    private volatile IConnectStatusListener mConnectStatusListener;
+
+    /**
+     * Holds one listener, null removes it. Set it before start(), since a status that has already
+     * arrived is not repeated.
+     */
+    public void setConnectStatusListener(IConnectStatusListener l) {
+        mConnectStatusListener = l;
+    }
+
+    // 通知连接状态
+    private void notifyConnectStatus(final int status) {
+        final IConnectStatusListener listener = mConnectStatusListener;
+        if (listener == null) {
+            return;
+        }
+        mEventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip a listener that was removed or replaced while this was queued.
+                if (listener == mConnectStatusListener) {
+                    listener.onConnectStatus(status);
+                }
+            }
+        });
+    }
+
     // 创建注册设备
     private void registerDevice() {
 
@@ -254,6 +294,7 @@
             // The raw status is stored for every value, including unknown ones; only 2 lets
             // startSpeech and speechByText proceed.
             mConnectStatus = i;
+            notifyConnectStatus(i);
             switch (i) {
                 case 0:
                     Log.d(TAG, "未连接");
